A page that calls getAppPermission with type 3 can only send the user to the notification settings of the whole app. When just one notification channel is muted, the user has to find it there without help. Let the page pass an optional "channelId" next to "type", so that the settings of that one channel open where possible, and the usual screen opens otherwise. When a channel is named, the reply should also carry a boolean "channelOpened", so that the page can give the right instructions. Requests without a channel must behave and reply exactly as today.

The action reads one value from the page's data, the integer "type". If it is 3, doSchemeAction calls openNotificationSettings(context), which receives nothing but the context. Whatever else the page puts into the JSON is ignored. The action therefore has no way to express that the user should look at one particular channel, although Android has offered a settings page for each channel since Android O.

The reply has a matching gap. It holds only "state", and the comment above fail says that true means the screen was opened, not that the permission was granted. As long as there is one kind of destination, that is enough. Once a channel can be requested, "state" no longer tells the page where the user landed, and an instruction such as "turn on this switch" would be wrong on the app-wide screen. The reply therefore needs a second value, and it must not change the meaning of "state".

I add an optional "channelId" to type 3 instead of inventing a new type number. The request is still about notification permission, only narrower, and the numbers are a contract with the pages, so I prefer not to claim one. An older app that receives the extra key simply ignores it and opens the app-wide settings, which is a sensible result for a page that cannot know which app version it runs in. I read the key with getString on the same parsed object as "type", so the JSON is parsed once.

The launch goes into its own function, openChannelSettings, which returns whether the channel page was started. A false result means that nothing was opened, and doSchemeAction then calls openNotificationSettings(context) as it does now. I considered giving openNotificationSettings a second parameter, but then it would have to report which screen it chose, and its present signature may be used elsewhere. Keeping it untouched leaves the existing route, including its fallback, exactly as it is.

Some channel requests should not lead to the channel page. Below Android O there are no channels, so the function returns false before it touches any channel API. From Android O on, it asks NotificationManager for the channel and returns false when there is none, because a settings page for an unknown channel has nothing to offer. It also returns false when areNotificationsEnabled() is false: the app-wide switch is then what blocks the notifications, and changing the channel would not help. In that case the app-wide screen is the better destination, even though the page asked for a channel.

Starting the channel page can still fail, for example on a device whose settings app does not handle that intent. I catch the exception inside openChannelSettings, log it with the same LogUtils2.logError call and tag as doSchemeAction, and return false. If the exception escaped instead, it would end up in the catch of doSchemeAction, the app-wide screen would never be tried, and the page would receive "state" false although a usable screen exists.

For the reply I use a nullable local, channelOpened, which starts as null and is set only when type 3 comes with a non-empty "channelId". The finally block adds the key only if the value is not null. An absent or empty "channelId" therefore produces a reply with "state" alone, as before, and so does any type other than 3. If the channel page is not opened and the app-wide launch and its app details fallback then both throw as well, fail stays true, so the reply holds false for both keys.

Take the data {"type":3,"channelId":"orders"} on Android O or later. At present the id is ignored, openNotificationSettings runs, and if no exception escapes from it the reply is {"state":true}. With the change, if the channel "orders" exists and the app's notifications are on, its own page opens and the reply has "state" true and "channelOpened" true. If "orders" does not exist, the app-wide route runs and the reply has "state" true and "channelOpened" false. The data {"type":3} gives {"state":true} before and after, provided that the launch succeeds.

One case stays deliberately simple. A channel can belong to a group that the user has blocked, and I do not check for that; such a channel still counts as one that can be opened. The comments need attention too: the file header describes a reply with only "state", and the comment on fail speaks of the settings screen as if there were just one. Both have to describe the new behaviour. The new platform class needs an import, while the intent action and extras come from Settings, which the code already uses.

Tests should pin down the compatibility first: type 3 without "channelId", or with an empty one, must start the app-wide settings and reply without "channelOpened". After that come an existing channel, a missing channel, notifications turned off for the app, a version below Android O, and a channel launch that throws. In each of the last four, exactly one app-wide launch should follow and "channelOpened" should be false. For the existing channel, the started intent should carry the package name and the channel id, and no second screen should open. GameWebViewFragment creates the action without arguments, and that keeps working because the constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Opens the system settings screen where the user can change a permission, then tells the page
  * whether that screen was launched. Only type 3 is handled; it sends the user to the app's
- * notification settings, with the app details page as a fallback. The reply {"state": boolean} is
- * built in finally, so it goes out on every path, including errors.
+ * notification settings, with the app details page as a fallback. If the data also names a
+ * "channelId", the settings page of that one notification channel is tried first. The reply
+ * {"state": boolean} is built in finally, so it goes out on every path, including errors. When
+ * type 3 names a channel, the reply also holds "channelOpened", which tells whether the channel
+ * page was opened rather than one of the other screens.
  */
 package com.dalroria.android.game.scheme
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,15 +38,25 @@
             "GetAppPermissionSchemeAction",
             "GetAppPermissionSchemeAction data=${data}"
         )
-        // Cleared only after the settings screen has been started, so state true means the screen
+        // Stays null unless the page asked for a channel, so that every other reply holds only
+        // state.
+        var channelOpened: Boolean? = null
+        // Cleared only after a settings screen has been started, so state true means a screen
         // was opened, not that the permission was granted. Any other type, empty data, a null
         // context or an exception leaves it true, which reports false.
         var fail = true
         try {
             if (!data.isNullOrEmpty() && context != null) {
-                val type = JSON.parseObject(data).getIntValue("type")
+                val params = JSON.parseObject(data)
+                val type = params.getIntValue("type")
                 if (type == 3) {
-                    openNotificationSettings(context)
+                    val channelId = params.getString("channelId")
+                    if (!channelId.isNullOrEmpty()) {
+                        channelOpened = openChannelSettings(context, channelId)
+                    }
+                    if (channelOpened != true) {
+                        openNotificationSettings(context)
+                    }
                     fail = false
                 }
             }
@@ -54,7 +68,45 @@
         } finally {
             val obj = JSONObject()
             obj.put("state", if (fail) false else true)
+            if (channelOpened != null) {
+                obj.put("channelOpened", channelOpened)
+            }
             callBack?.onCallBack(obj.toString())
+        }
+    }
+
+    /**
+     * Opens the settings page of a single notification channel and returns whether that page was
+     * started. False means that nothing was opened, so the caller can still open the notification
+     * settings of the whole app.
+     */
+    fun openChannelSettings(context: Context, channelId: String): Boolean {
+        // Notification channels and their settings page exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While the app's notifications are off as a whole, the channel's own switch has no
+            // effect, so the app-wide screen is the one the user needs.
+            if (!manager.areNotificationsEnabled()
+                || manager.getNotificationChannel(channelId) == null
+            ) {
+                return false
+            }
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogUtils2.logError(
+                "GetAppPermissionSchemeAction",
+                "GetAppPermissionSchemeAction channel settings exception: ${e.message}"
+            )
+            return false
         }
     }
 
